SoloOutControl.init fires the solo-out settings request and returns at once. Nothing tells the caller when the request has ended or whether SoloOutInfo now holds fresh values. A null body, an error and a cancellation are only logged. Code that wants to decide on the login or pay tip right after startup cannot tell current settings from stale ones.

Callers should be able to pass an optional listener to init. It should be told exactly once when the request ends, and whether the response was copied into SoloOutInfo. The existing init(Context) must keep working as it does today.

Today `init(Context)` only forwards to `requestSoloOutData`. That method builds a `ConfigInfoEntity.SoloOutRequest` and hands it to `RequestControl.getInstance().doPost` with an anonymous `ISDK.Callback<String>`.

The callback has three endings:
- `onSuccess` with a non-null body parses a `SoloOutResponse` and copies the seven fields into the `SoloOutInfo` singleton.
- `onSuccess` with a null body returns early.
- `onError` and `onCancel` only write a `BlackLog` line.

In every case the outcome stays inside the class. The caller of `init` gets no return value and no signal. It has no way to know whether `SoloOutInfo` was refreshed or still holds older values.

That matters because the settings exist to drive `showSoloOutDialogPopUp` for the login and pay tips. The program calls `init(application)` once at startup and shows the dialog elsewhere with tip types 0 and 1. Any code that wants to wait for the settings, or react to a failed load, has nothing to hook into. The header comment even spells out that errors leave `SoloOutInfo` as it was, which is exactly the case a caller would want to know about.

I want an optional completion listener, declared as a small public interface in this class. It has one method, `onFinished(boolean updated)`.

I considered passing an `ISDK.Callback` straight through. That would force callers to implement three methods and would expose the raw JSON string. Those are transport details this class exists to hide. A single boolean says what a caller actually needs: fresh settings were stored, or they were not. The log lines already carry the error message and the cancel note, so nothing is lost for diagnosis.

The existing `init(Context)` keeps its signature and delegates to a new `init(Context, OnSoloOutLoadedListener)` with a null listener. The startup call therefore compiles and behaves as before.

`requestSoloOutData` takes the listener as a final parameter so the anonymous callback can capture it. A private `notifyFinished` helper does the null check, so each ending is one line rather than a repeated `if`. The listener is called in four places:
- after the null-body early return, with false;
- after the last setter, `setJumpUrl`, with true;
- in `onError`, after the log line, with false;
- in `onCancel`, after the log line, with false.

Calling it only after all seven setters means a listener that reads `SoloOutInfo` sees the complete new set of values. It never sees a mix, which the existing comment warns about for readers running during the copy.

Two examples. With a null `jsonData`, the present code returns and nothing else happens. The new code also calls `onFinished(false)`, and `SoloOutInfo` stays untouched as before. With a valid JSON body, the present code sets login status, title, tip, pay status, title, tip and jump URL, then ends. The new code does the same seven copies and then calls `onFinished(true)`. An `onError` with some message still logs "requestSoloOutData:" plus that message, then reports false.

Edge cases:
- A null listener must cost nothing and throw nothing, which is why the helper checks for null.
- If `SoloOutResponse` throws while parsing, the listener is probably not reached, just as the setters are not reached today. I leave that behaviour as it is rather than inventing error handling here.
- The thread the listener runs on is whatever thread `RequestControl` delivers its callbacks on. Probably that is not guaranteed to be the UI thread, so the interface Javadoc should make no promise about it.
- Each request ending leads to exactly one `notifyFinished` call, so the listener fires once per `init`.

The file header says errors and cancellation are only logged. That becomes false once a listener is told about them, so I reword it to mention the optional listener while keeping the point that `SoloOutInfo` keeps its previous values.

`showSoloOutDialogPopUp` and the two tip constants are untouched.

A test should pin down three things:
- A stubbed `doPost` that delivers a valid body leads to `onFinished(true)` only after `SoloOutInfo` holds the new jump URL.
- A null body, an error and a cancel each lead to exactly one `onFinished(false)`.
- `init(context)` with no listener runs every path without a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Loads solo-out settings from the server into the SoloOutInfo singleton and shows the matching
  * dialog. init sends the request, and on success the login and pay fields plus the jump URL are
- * copied from the response into SoloOutInfo. Errors and cancellation are only logged, so
- * SoloOutInfo keeps whatever it held before. showSoloOutDialogPopUp builds and shows a
+ * copied from the response into SoloOutInfo. Errors and cancellation are logged and reported to
+ * the optional load listener, and SoloOutInfo keeps whatever it held before. showSoloOutDialogPopUp
+ * builds and shows a
  * SoloOutDialog for a tip type, with the two constants naming the login and pay tips.
  */
 package com.welnemex.sdk.core.control;
@@ -24,11 +25,26 @@
     public static final int LOGIN_SOLOOUT_TIP = 0;
     public static final int PAY_SOLOOUT_TIP = 1;
 
-    public static void init(Context context) {
-        requestSoloOutData(context);
+    /**
+     * Notified once the solo-out request ends. updated is true only when the response was
+     * copied into SoloOutInfo; a null body, an error or a cancellation give false.
+     */
+    public interface OnSoloOutLoadedListener {
+        void onFinished(boolean updated);
     }
 
-    private static void requestSoloOutData(Context context) {
+    public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but tells listener when the request ends. listener may be null.
+     */
+    public static void init(Context context, OnSoloOutLoadedListener listener) {
+        requestSoloOutData(context, listener);
+    }
+
+    private static void requestSoloOutData(Context context, final OnSoloOutLoadedListener listener) {
         ConfigInfoEntity.SoloOutRequest request = new ConfigInfoEntity.SoloOutRequest(context);
         BlackLog.showLogD("requestSoloOutData is called");
         RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
@@ -36,6 +52,7 @@
             public void onSuccess(String jsonData) {
                 // A null body is ignored, so earlier SoloOutInfo values stay in place.
                 if (jsonData == null) {
+                    notifyFinished(listener, false);
                     return;
                 }
 
@@ -52,18 +69,27 @@
                 soloOutInfo.setPayTitle(response.getPayTitle());
                 soloOutInfo.setPayTip(response.getPayTip());
                 soloOutInfo.setJumpUrl(response.getJumpUrl());
+                notifyFinished(listener, true);
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 BlackLog.showLogD("requestSoloOutData:" + error.getMsg());
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onCancel() {
                 BlackLog.showLogD("requestSoloOutData cancel");
+                notifyFinished(listener, false);
             }
         });
+    }
+
+    private static void notifyFinished(OnSoloOutLoadedListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onFinished(updated);
+        }
     }
 
     /**
